The discovery tests leave two behaviours unchecked. In the filter, clicking a row's first option to drop its pick is tested only while another row still holds a pick. Nothing checks that dropping the last pick sets the header back to "全部" and brings back every series. For "mine" reservations, only select-all deletion is tested. Nothing shows that deleting one checked reservation removes just that one and keeps the other on the server and in the list. Both cases are easy to break without any test failing, so they should be covered.

The filter tests already show the first option of each row clearing that row's pick, but only in the combined case. `filterPicksCombineRestartPagingAndTheFirstOptionClearsARow` picks city, then "完结", then clicks option 0 of the progress row. The city pick is still there, and the header reads "都市". The comment in `filterRowsComeFromTheServerAndNarrowTheResults` says the header shows "全部" when there are no picks. The only check of that is the untouched state before any click. So nothing tests the path from one pick back to no picks. That path is where a header builder or a request builder is most likely to go wrong. It could join an empty list into "" instead of falling back. It could also send a leftover empty parameter so that the server returns nothing instead of everything.

I want a small test of its own for this. It opens the filter tile logged out, as the other filter tests do, and waits for the four seeded series. Then it picks city, waits for the single result, and clicks option 0 of the theme row. The existing numbers give the expected values directly. Before the clear, the results hold 1 row and the header is "都市". After it, the results should hold 4 rows again and the header should be "全部". I also assert that the results list is visible. I assert that the theme row still lists "题材", "都市", "古装", "玄幻", "搞笑", so the clear does not reload or reorder the options.

I considered adding these steps to the end of the combined test, but that test already proves three things: combination, the paging restart and a partial clear. Its starting state also has 21 copied series, so "all series" there would mean a paged count that I would have to reason about. A fresh tile with only the seeded four keeps the expectation at 4, a number that already appears in this file's waits.

I leave out the empty view in the new filter test. The combined test only shows `mSiftNull` becoming VISIBLE for an empty result. It never shows what the view's state is while results are shown, and asserting GONE there would be a guess about the layout's default. Checking that `mSiftSeach` is VISIBLE and holds 4 rows is enough.

The reservation side has the larger gap. `myReservationsEditSelectAllAndDelete` reserves both upcoming dramas and enters edit mode. It asserts that one check box is visible, then presses select-all and deletes. Everything goes, the counts drop to "未上线·0", the empty view appears and edit mode ends. A delete that ignores the selection and always sends every reserved id would pass that test unchanged. Selecting a single row and deleting is the common real use, and it has no test.

The new test follows the setup of the select-all test up to the point where edit mode is on: two reservations, `waitForReserved(2)`, the mine tab, the unreleased tab and three rows in the grouped list. I add a wait for "未上线·2", because the label format "未上线·N" is already established for 1 and 0. Then I click the check box of the first drama in the first group instead of select-all. The delete button and the popup confirm `R.id.mSub_delete_sh` are driven the same way as in the existing test. After the toast "删除成功", the server must hold exactly one reservation (`waitForReserved(1)`). The label must read "未上线·1". The grouped list must shrink from 3 rows to 2, one day's group plus the done tip, as in the single-reservation case of `reserveAndCancelAnUpcomingDramaAndSeeItUnderMine`.

The remaining drama has to be the one that was not checked. I cannot be sure which day's group comes first when both dramas are reserved. In the single-reservation test the one group holds "云端之城", and the upcoming list shows "云端之城" before "长安夜行". So the first group probably holds "云端之城" here too, but the test should not rest on that. Instead it reads the name in the first group before deleting and expects the other one of the two names afterwards. If group 0 holds "云端之城" when it is checked, the surviving group must list only "长安夜行", and the other way round. That check fails both for a delete that removes everything and for one that removes the wrong row.

I stop there on purpose. I do not assert whether edit mode stays on, what the select-all label reads after a single check, or whether `mSubMineNull` is hidden. The file only shows `mSubMineNull` as visible for an empty list, and it shows the editor bar hidden only after everything is gone. Anything more about the partial state would be an invented expectation.

Both reservation tests, and the reserve-and-cancel test, reach into the grouped list the same way. They take a row of `groups`, find `R.id.mWsx_recy_recond` inside it, and then read `R.id.mWsx_name` or a row's `R.id.mWsx_check`. The select-all test does this in one long expression. The new test needs it twice more. I add two small helpers next to the other list helpers: one returns the names in a day's group and one returns the check box of a drama inside a group. They are built only from `row` and `texts`, which the file already imports and uses this way. The existing assertions in the reserve-and-cancel and select-all tests switch to these helpers with the same arguments, group 0 and group 1 row 0, so what they check is unchanged.

The class Javadoc lists what the class covers. I extend it to name single deletion and clearing the filter. The header comment describes how list rows are read, so I add a sentence on how reserved rows inside day groups are read. It is otherwise unchanged.

No production code or server setup changes. The new filter test does not call `server.copySeries`, so it sees only the seeded series. The new reservation test is logged in through `openTile(3, SubscribeActivity.class, true)`, as the other reservation tests are. It leaves notifications as the shadow reports them by default, so the permission prompt does not appear, as in the select-all test.

One risk remains in the single-delete test: the check box click. Edit mode makes `mWsx_check` visible, so it is probably the intended toggle. The existing test never clicks it, so this is the one part whose wiring has to be checked when the test is first run. If the app toggles on the row instead, only the helper's target changes, not the assertions. Likewise, the wait for "删除成功" uses `getTextOfLatestToast`, exactly as the select-all test does. Because the second reservation's "预约成功" toast comes earlier, that wait cannot be satisfied too early.

@@ -4,7 +4,9 @@
  * started Activity with Robolectric. The list helpers imported from HomeJobTest (row, texts,
  * lastStarted, popup) read rows by their text views. Expected orders and counts come from the
  * server's seeded series and upcoming dramas. Server state that the screens do not show, such as
- * reservations, is read directly with call against a Service endpoint.
+ * reservations, is read directly with call against a Service endpoint. Reserved dramas in the
+ * grouped "mine" list sit in a nested list per day, and are read through groupNames and
+ * reservedCheck.
  */
 package com.dm.kkdm.jobs;
 
@@ -51,7 +53,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Rankings, new dramas, filter and reservations, each opened from its tile on the "精选" page. */
+/**
+ * Rankings, new dramas, filter (including clearing the last pick) and reservations (including
+ * deleting a single checked one), each opened from its tile on the "精选" page.
+ */
 public class DiscoveryJobTest extends JobTest {
 
     @Test
@@ -117,6 +122,28 @@
         assertEquals(LoginActivity.class.getName(), lastStarted(sift).getComponent().getClassName());
     }
 
+    /** Dropping the only pick with its row's first option brings back "全部" and every series. */
+    @Test
+    public void filterClearingTheOnlyPickShowsAllSeriesAgain() {
+        SiftActivity sift = openTile(2, SiftActivity.class, false);
+        ActivitySiftBinding b = sift.getBinding();
+        RecyclerView results = b.mSiftSeach;
+        waitFor("all series", () -> results.getAdapter().getItemCount() == 4);
+
+        option(b, 0, 1).performClick();
+        waitFor("the city series", () -> results.getAdapter().getItemCount() == 1);
+        assertEquals("都市", b.mSiftTopTxt.getText().toString());
+
+        // The theme row's own label drops the city pick. With no pick left, the header falls back
+        // to "全部" and all four seeded series return.
+        option(b, 0, 0).performClick();
+        waitFor("all series again", () -> results.getAdapter().getItemCount() == 4);
+        assertEquals("全部", b.mSiftTopTxt.getText().toString());
+        assertEquals(View.VISIBLE, results.getVisibility());
+        // Clearing a pick does not change the options the server supplied.
+        assertEquals(asList("题材", "都市", "古装", "玄幻", "搞笑"), options(b, 0));
+    }
+
     /** Picks of two rows combine; a new pick starts again at page 1; a row's first option drops that row's pick. */
     @Test
     public void filterPicksCombineRestartPagingAndTheFirstOptionClearsARow() {
@@ -181,7 +208,7 @@
         // One day's group and, all of them being loaded (recordCount), the done tip.
         waitFor("the reserved upcoming", () -> groups.getAdapter().getItemCount() == 2);
         assertShownWithWidth(groups);
-        assertEquals(asList("云端之城"), texts(row(groups, 0).findViewById(R.id.mWsx_recy_recond), R.id.mWsx_name));
+        assertEquals(asList("云端之城"), groupNames(groups, 0));
 
         // Going back to the upcoming tab reloads the list. The same button now cancels the
         // reservation, as the toast shows.
@@ -213,7 +240,7 @@
         // Edit mode shows the editor bar and a check box on each reserved row inside the groups.
         b.mSubBj.performClick();
         assertEquals(View.VISIBLE, b.mSubEditor.getVisibility());
-        assertEquals(View.VISIBLE, row(row(groups, 1).findViewById(R.id.mWsx_recy_recond), 0).findViewById(R.id.mWsx_check).getVisibility());
+        assertEquals(View.VISIBLE, reservedCheck(groups, 1, 0).getVisibility());
         b.mSubAllCheck.performClick();
         assertEquals("取消全选", b.mSubAllCheck.getText().toString());
         b.mSubDelete.performClick();
@@ -225,6 +252,40 @@
         waitFor("the empty list", () -> b.mSubMineNull.getVisibility() == View.VISIBLE);
         // Once everything is deleted, edit mode ends and the editor bar is hidden.
         assertEquals(View.GONE, b.mSubEditor.getVisibility());
+    }
+
+    /** In edit mode, deleting one checked reservation removes only that one. */
+    @Test
+    public void myReservationsDeleteOnlyTheCheckedOne() {
+        SubscribeActivity sub = openTile(3, SubscribeActivity.class, true);
+        ActivitySubscribeBinding b = sub.getBinding();
+        RecyclerView upcoming = b.mSubNewsRecy;
+        waitFor("the upcoming dramas", () -> upcoming.getAdapter().getItemCount() == 2);
+        reserveButton(upcoming, 0).performClick();
+        reserveButton(upcoming, 1).performClick();
+        waitForReserved(2);
+        b.mSubMine.performClick();
+        b.mSubWsx.performClick();
+        RecyclerView groups = b.mSubRecyWsx.findViewById(R.id.recycler_view);
+        waitFor("two days' groups", () -> groups.getAdapter().getItemCount() == 3);
+        waitFor("the counts", () -> b.mSubWsx.getText().toString().equals("未上线·2"));
+
+        // Only the drama in the first day's group is checked. Its name is read first, so the test
+        // does not depend on which day comes first.
+        String checked = groupNames(groups, 0).get(0);
+        String kept = checked.equals("云端之城") ? "长安夜行" : "云端之城";
+        b.mSubBj.performClick();
+        reservedCheck(groups, 0, 0).performClick();
+        b.mSubDelete.performClick();
+        popup(R.id.mSub_delete_sh).performClick();
+        waitFor("the deletion", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The server keeps the unchecked reservation, and the list shrinks to one day's group and
+        // the done tip.
+        waitForReserved(1);
+        waitFor("the counts", () -> b.mSubWsx.getText().toString().equals("未上线·1"));
+        waitFor("one day's group", () -> groups.getAdapter().getItemCount() == 2);
+        assertEquals(asList(kept), groupNames(groups, 0));
     }
 
     /** With notifications off, a reservation offers the prompt, which asks for the permission; only once a day. */
@@ -321,6 +382,16 @@
         return row(upcoming, pos).findViewById(R.id.mSub_yy);
     }
 
+    /** The names of the reserved dramas in one day's group of the grouped list. */
+    private static List<String> groupNames(RecyclerView groups, int group) {
+        return texts(row(groups, group).findViewById(R.id.mWsx_recy_recond), R.id.mWsx_name);
+    }
+
+    /** The edit-mode check box of one reserved drama inside a day's group. */
+    private static View reservedCheck(RecyclerView groups, int group, int pos) {
+        return row(row(groups, group).findViewById(R.id.mWsx_recy_recond), pos).findViewById(R.id.mWsx_check);
+    }
+
     private static void assertPlays(Intent intent, long seriesId, String type) {
         // The component, the seriesId extra (-1 when it is missing) and the type extra must all
         // match.
